Applying system settings on a 1300EC sends the device IP, subnet mask, gateway and trap IP to the device exactly as typed. A typo such as a fourth octet of 300, a missing octet or a stray space therefore goes straight to the device, which can leave it unreachable. Apply should refuse malformed addresses, say which field is wrong, and send nothing until it is fixed.

Today `applyAction` checks only two things before calling `super.applyAction(pane, agentIF)`: that the pane has a system bean, and that the service's agent is an `EC1300AgentDelegate`. The inherited routine probably ends up in `sendSystemInfo`, which reads the five pane fields and hands them to `applySystemInfo` unchanged. Nothing on this path checks that the four address fields hold addresses at all. For a settings pane whose whole job is reconfiguring a device's network identity, that is a real gap. A bad device IP or gateway is the kind of mistake that cuts the management connection.

I want to check the addresses in `applyAction`, inside the existing agent check and just before the call to the parent. The check belongs in this handler, next to the guards the action already has, and not in `sendSystemInfo`. `sendSystemInfo` returns the service's status and is documented as sending the fields as the pane gives them, so a failure found there would have to be mixed into the status codes. Putting the check inside the agent test also means nobody sees an error dialog for an action that would have been skipped anyway. When a field is bad, the handler shows an error dialog naming the field and returns `state` while it is still -1, which is the same value the method already returns when it does nothing. The device name is left unchecked because it is free text. The reset, reboot and refresh actions send no addresses, so they stay as they are.

The check is a small private helper. It goes through device IP, subnet mask, gateway and trap IP in that order and returns the label of the first one that fails, or null when all four pass. The test for one value is a static method. It splits on dots keeping trailing empty parts, and it requires exactly four parts of one to three ASCII digits, each at most 255. I do not trim the value, because `sendSystemInfo` sends it untrimmed, and a value with padding must not pass the check only to be sent padded. I also do not accept non-ASCII digits. The dialog uses a null parent, because the pane is only known here as what the parent dialogs take, and that keeps the call on plain `JOptionPane` API, which the file already imports.

Some examples. With device IP "192.168.1.300", the apply today reaches the device. With the check, a dialog says the device IP is not a valid IPv4 address, and `applyAction` returns -1 without calling the parent. With gateway "10.0.0." or "10.0.0.1 ", the same happens and the dialog names the gateway. With "192.168.1.10", "255.255.255.0", "192.168.1.1" and "192.168.1.20", the apply goes ahead exactly as before.

One point still has to be checked: whether the device treats a blank trap IP as "no trap receiver". If it does, a blank trap field is now refused. I accept that for now, because all four fields are sent together and a blank address is not well formed. Tests should cover null, blank, three and five parts, an empty middle part, "256", four-digit parts and letters, and confirm that no service call happens when a field fails.

@@ -33,6 +33,13 @@
 
 			AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
 			if ((agentIF != null) && (agentIF instanceof EC1300AgentDelegate)) {
+				String invalidField = findInvalidAddress();
+				if (invalidField != null) {
+					JOptionPane.showMessageDialog(null, "The " + invalidField
+							+ " is not a valid IPv4 address.", "Apply",
+							JOptionPane.ERROR_MESSAGE);
+					return state;
+				}
 				state = super.applyAction(pane, agentIF);
 			}
 		}
@@ -115,4 +122,45 @@
 		ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
 		return systemServiceIF.refreshSystemInfo();
 	}
+
+	/**
+	 * Returns the label of the first address field on the pane that is not a dotted IPv4
+	 * address, or null when device IP, subnet mask, gateway and trap IP are all well formed.
+	 */
+	private String findInvalidAddress() {
+		String[] labels = { "device IP", "subnet mask", "gateway", "trap IP" };
+		String[] values = { pane.getDeviceIp(), pane.getSubnetMask(), pane.getGateway(),
+				pane.getTrapIp() };
+		for (int i = 0; i < values.length; i++) {
+			if (!isIpv4Address(values[i])) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIpv4Address(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
